When the network list is in popup mode and the user has asked for a preferred org, tapping the network that is already selected just returns to the previous screen, and the preference is silently lost. Tapping any other network saves it. The user gets no hint that the choice was ignored, and the only way to make the current network the preferred one is to switch away first. The preference should be saved whichever network is tapped. Tapping the selected network in popup mode must still simply go back, without opening the dashboard, and nothing should be saved when no preference was requested.

The click handler has two outcomes. If `activity.showPopup` is set and the tapped id equals `EzmUtils.getNetworkIDSelected()`, it calls `activity.onBackPressed()` and does nothing more. In every other case it copies the tapped network's ids into the view model, checks `viewModel.preferOrg`, calls `EzmUtils.setPreferredOrg` if that flag is true, marks the network as selected and goes on to the dashboard intent.

The fault is that the `preferOrg` check sits only in the second outcome. Going back is a sensible shortcut for navigation, because the user is already on that network and needs no new dashboard. But the preference is a separate question from navigation: it says which org and network to remember, not which screen to show. Being on a network already does not mean it is the preferred one, so skipping the save is not a harmless optimisation.

Take a tap in popup mode with `preferOrg` true, on a network whose id is "N_1" and org id "42", while the selected id is also "N_1". At present the condition holds, `onBackPressed()` runs, and `setPreferredOrg` is never reached. With the new lines, `setPreferredOrg` receives "42" and "N_1" first and then the screen goes back. If the selected id is "N_2" instead, the condition fails, and both the present and the new code save "42" and "N_1" and carry on towards the dashboard.

I move the check and the save into one small private method that both branches call, so the rule for when a preference is written lives in a single place. Repeating the `if` inside the popup branch would also work, but this fault comes precisely from the two branches handling the preference differently, and a second copy would invite the same drift. Hoisting everything above the condition is the other option, but it would pull the view model assignments into the go-back path too. The activity may read those fields while it closes, so I would rather leave them alone there.

That choice decides where the method gets its ids. On the go-back path the view model's `orgId` and `networkId` have not been assigned from the tapped row, so reading them could save something stale or empty. The method therefore takes the `NetworkStatInfo` and uses `getOrgId()` and `getId()` directly. On the dashboard path this gives the same values as today, since `viewModel.orgId` and `viewModel.networkId` are set from those very getters just before the save.

Order matters in both branches. On the go-back path the save has to come before `onBackPressed()`, because that call probably finishes the activity, and I do not want to write a preference from a screen that is already being torn down. On the dashboard path the call stays where the check is now, after the ids are copied and before `setNetworkIDSelected`, so that sequence is unchanged. The selected id needs no update when going back, as the condition has just established that it equals the tapped one.

With `preferOrg` false, the method does nothing, so a plain tap on the current network in popup mode still only goes back. I deliberately do not treat a false flag as a request to clear an existing preference; the present code does not do so on the other path, and that would be a different behaviour. Saving a preference that is already stored should probably just write the same value again, though `setPreferredOrg` is worth a quick check for side effects. The comment at the top says this tap "just goes back", which stops being the full story, so it needs rewording.

A test should pin down four cases: popup mode on the selected network with the flag on, which saves the tapped ids, goes back and starts no activity; the same tap with the flag off, which only goes back; another network in popup mode with the flag on, which saves once and opens the dashboard; and the selected network outside popup mode, which does likewise. The constructor and `onNetworkClick` keep their signatures, so `NetworkListActivity` goes on creating the handler with `new NetworkItemClickHandler(this)` as it does today.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a network row. Tapping the already-selected network while the activity is in
- * popup mode just goes back. Otherwise the tapped network's ids are stored in the view model,
- * optionally saved as the preferred org, and marked as globally selected, and the dashboard is
- * opened with them.
+ * popup mode goes back without opening the dashboard. Otherwise the tapped network's ids are
+ * stored in the view model and marked as globally selected, and the dashboard is opened with them.
+ *
+ * In both cases the tapped network is saved as the preferred org if the user asked for that.
  */
 package app.network.ui;
 
@@ -25,6 +26,9 @@
         // Both conditions are needed: outside popup mode, even the selected network reopens the
         // dashboard.
         if (activity.showPopup && Intrinsics.areEqual(networkStatInfo.getId(), EzmUtils.getNetworkIDSelected())) {
+            // Being selected already does not make the network the preferred one, so the choice is
+            // saved here too, before the activity goes away.
+            savePreferredOrgIfRequested(networkStatInfo);
             activity.onBackPressed();
         } else {
             Intent intent = new Intent(activity, DashboardActivity.class);
@@ -34,8 +38,7 @@
             viewModel.orgId = networkStatInfo.getOrgId();
             viewModel.hvId = networkStatInfo.getHvId();
             viewModel.networkId = networkStatInfo.getId();
-            if (viewModel.preferOrg)
-                EzmUtils.setPreferredOrg(viewModel.getApplication(), EzmUtils.getUserId(), viewModel.orgId, viewModel.networkId);
+            savePreferredOrgIfRequested(networkStatInfo);
             EzmUtils.setNetworkIDSelected(viewModel.networkId);
             // FLAG_ACTIVITY_CLEAR_TOP clears activities above an existing dashboard in the task
             // and reuses it, rather than stacking a new one.
@@ -57,6 +60,23 @@
         }
     }
 
+    /*
+     * Saves the tapped network and its org as the user's preferred ones, if the user asked for
+     * that. Does nothing otherwise; an existing preference is left as it is.
+     */
+    private void savePreferredOrgIfRequested(NetworkStatInfo networkStatInfo) {
+        NetworkListViewModel viewModel = activity.getViewModel();
+        if (!viewModel.preferOrg)
+            return;
+        // The ids come from the tapped network, not from the view model, whose ids are not updated
+        // when the tap only goes back.
+        EzmUtils.setPreferredOrg(
+                viewModel.getApplication(),
+                EzmUtils.getUserId(),
+                networkStatInfo.getOrgId(),
+                networkStatInfo.getId());
+    }
+
     public NetworkItemClickHandler(NetworkListActivity networkListActivity) {
         super();
         activity = networkListActivity;
